Some of the actions this provider runs purely for their side effects can quietly do nothing: refreshing the analytics session when none is saved or the saved one is not identified, dismissing when there is nothing to dismiss, sending the default event when no listener is set, and running a result that carries no action. Each still returns Unit, so the caller cannot tell that from success. Callers should be able to ask to be told when this happens, and why. Anyone who does not ask must see today's behaviour, with the same constructor arguments and return values.

The provider picks a branch by index and returns whatever that branch produces, and the branches that exist only for their effect return Unit. That is a fine contract when the effect always takes place. Four of these branches, however, are conditional: 6, 15, 23 and 28 each have a path on which nothing is done, and that path ends in exactly the same Unit as the path on which the work happens.

Branch 6 is the most involved. It reads a LocalSession from the saved-state handle and changes something only if that session is an IdentifiedSession. A null session falls past the outer check, and any other session reaches an else whose whole body is the expression session is ClosedSession, a test whose result goes nowhere. So there are two distinct quiet outcomes here, no session at all and a session of the wrong kind, and the present code makes neither of them known.

The other three are simpler. Branch 15 casts to Dismissable? and uses a safe call, so a null receiver slips through. Branch 23 uses a safe call on sink.listener, and its own comment says that nothing happens when no listener is set. Branch 28 runs the action of an ActionResult and ignores every other Result2. In all three the code knows at that very point that it has nothing to act on, and then drops the information.

The obvious alternative is to change what invoke returns, for instance true when the work was done and false when it was not. I reject that because the file's description promises Unit from these branches, and callers probably ignore the value or treat it as Unit. Throwing is worse still: an absent listener or an already cleared dismissable is a normal state, not a fault, and code that works today would start to fail.

An optional callback handed over at construction avoids both problems. The class takes a third constructor parameter, onSkipped, which defaults to null and receives a reason when a branch finds nothing to do. It belongs on the constructor because invoke takes no arguments and has to stay that way for the Function0 contract, and because the receiver and the index are already fixed there. I mark the constructor with JvmOverloads so that the two-argument form also remains for Java code and for classes already compiled against it; a default value alone only helps Kotlin source that is recompiled.

The reason should be a small enum and not a string, so that a caller can branch on it without matching text. I want one value per distinct cause: NO_SESSION, SESSION_NOT_IDENTIFIED, NOTHING_TO_DISMISS, NO_LISTENER and NO_ACTION. Branch 6 needs two of them because the causes differ in a way a caller may care about: with no session there was never anything to refresh, while a session that is not identified was deliberately left alone. I call the second one not identified, and not closed, because the branch only ever separates identified sessions from the rest. Nesting the enum in the class keeps a fairly general name from colliding with anything else in the package.

Take index 6 with a handle that has nothing stored under STRIPE_ANALYTICS_LOCAL_SESSION. Today session is null, the outer if is false, AnalyticsSession.sessionId keeps its value, and invoke returns Unit. With the callback set, the same input still touches neither the global id nor the handle and still returns Unit, but the callback receives NO_SESSION first. If the handle holds a ClosedSession instead, today's code evaluates the pointless type test and returns Unit; afterwards the callback receives SESSION_NOT_IDENTIFIED. An IdentifiedSession gets its fresh UUID exactly as before, and nothing is reported.

For index 15 with a null receiver, the safe call today evaluates to null and Unit follows. Afterwards the null is checked explicitly, NOTHING_TO_DISMISS is reported, and Unit follows. A receiver that is neither null nor a Dismissable still makes the cast throw, before any report. I keep that distinction on purpose: a receiver of the wrong type is a programming mistake, and telling the caller that the work was skipped would hide it.

Branch 23 deserves a little care. If I checked sink.listener for null and then read it again to call it, the listener could change between the two reads, and the compiler might refuse the smart cast as well. Reading it once into a local value gives the same single read that the safe call has today, and either the event is delivered or NO_LISTENER is reported, never both. The event passed along is still DefaultEvent.instance.

In branch 6 I also flatten the nested checks into one chain: identified, null, anything else. A null never passes the type test for IdentifiedSession, so the order is safe and the work for an identified session is unchanged. The discarded type test disappears because a real report takes its place. The comments on branches 6, 23 and 28 describe the silent behaviour, so they have to mention the report, and the file's opening description should say that the callback exists.

All the reports go through one private helper that invokes the callback if there is one, which keeps each branch to a single extra call and puts the null check in one place. The callback runs synchronously, before invoke returns, and once for every invocation that is skipped, so a provider invoked twice with no listener reports twice. If the callback itself throws, the exception reaches whoever called invoke; I would not swallow it, since the callback is the caller's own code.

A test should pin down each of the five reasons with a recording callback, and check that invoke still returns Unit in every one of those cases. It should also cover the opposite side: an identified session, a real dismissable, a set listener and an ActionResult each do their work and leave the recorder empty. Finally, a provider built with only two arguments should pass through all the skipped paths without failing, which confirms that the null default is harmless.

@@ -3,7 +3,9 @@
  * from the single stored receiver after casting it to the type that branch needs, and a receiver
  * of another type makes the cast throw. Branches range from plain reads and event posts to
  * building objects such as a saved-state view model, a navigation graph inflater, a card metadata
- * result set or a preferences file. Branches run only for their side effects return Unit.
+ * result set or a preferences file. Branches run only for their side effects return Unit. Some of
+ * those can find nothing to act on; they still return Unit, and tell the optional onSkipped
+ * callback why.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,9 +82,14 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 
-class PopupDependencyProvider(
+/**
+ * @param onSkipped called with the reason, before [invoke] returns, each time a side-effect branch
+ * finds nothing to act on. It is not called when the work is done or when a cast throws.
+ */
+class PopupDependencyProvider @JvmOverloads constructor(
     private val receiver: Any?,
-    private val index: Int
+    private val index: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -134,17 +141,18 @@
                 val session = handle.get<LocalSession>("STRIPE_ANALYTICS_LOCAL_SESSION")
                 // Only an identified session changes anything: it gets a fresh random UUID, which
                 // becomes the global AnalyticsSession.sessionId and replaces the stored session
-                // under the same key. A closed session, or no saved session, leaves both alone.
-                if (session != null) {
-                    if (session is IdentifiedSession) {
-                        val uuid = UUID.randomUUID()
-                        val previousId = AnalyticsSession.sessionId
-                        AnalyticsSession.sessionId = uuid
-                        val id = uuid.toString()
-                        handle["STRIPE_ANALYTICS_LOCAL_SESSION"] = IdentifiedSession(id)
-                    } else {
-                        session is ClosedSession
-                    }
+                // under the same key. Any other session, or no saved session, leaves both alone and
+                // is reported as skipped.
+                if (session is IdentifiedSession) {
+                    val uuid = UUID.randomUUID()
+                    val previousId = AnalyticsSession.sessionId
+                    AnalyticsSession.sessionId = uuid
+                    val id = uuid.toString()
+                    handle["STRIPE_ANALYTICS_LOCAL_SESSION"] = IdentifiedSession(id)
+                } else if (session == null) {
+                    reportSkipped(SkipReason.NO_SESSION)
+                } else {
+                    reportSkipped(SkipReason.SESSION_NOT_IDENTIFIED)
                 }
                 Unit
             }
@@ -225,7 +233,12 @@
                 ScreenState(info.allowed, true, info.detail, info.visible, 228)
             }
             15 -> {
-                (receiver as Dismissable?)?.dismiss()
+                val dismissable = receiver as Dismissable?
+                if (dismissable != null) {
+                    dismissable.dismiss()
+                } else {
+                    reportSkipped(SkipReason.NOTHING_TO_DISMISS)
+                }
                 Unit
             }
             16 -> {
@@ -249,8 +262,13 @@
             23 -> {
                 val sink = (receiver as Dispatcher).sink
                 val event = DefaultEvent.instance
-                // Nothing happens when no listener is set.
-                sink.listener?.invoke(event)
+                // The event goes nowhere when no listener is set, which is reported as skipped.
+                val listener = sink.listener
+                if (listener != null) {
+                    listener.invoke(event)
+                } else {
+                    reportSkipped(SkipReason.NO_LISTENER)
+                }
                 Unit
             }
             25 -> {
@@ -267,9 +285,11 @@
             }
             28 -> {
                 val result = receiver as Result2
-                // Only an ActionResult runs its action; other results are ignored.
+                // Only an ActionResult runs its action; other results are reported as skipped.
                 if (result is ActionResult) {
                     result.action.invoke()
+                } else {
+                    reportSkipped(SkipReason.NO_ACTION)
                 }
                 Unit
             }
@@ -279,4 +299,26 @@
             }
         }
     }
+
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /** Why a side-effect branch did nothing. */
+    enum class SkipReason {
+        /** No analytics session is saved. */
+        NO_SESSION,
+
+        /** The saved session is not an [IdentifiedSession], for example a [ClosedSession]. */
+        SESSION_NOT_IDENTIFIED,
+
+        /** The receiver to dismiss is null. */
+        NOTHING_TO_DISMISS,
+
+        /** No listener is set to take the event. */
+        NO_LISTENER,
+
+        /** The result is not an [ActionResult]. */
+        NO_ACTION
+    }
 }
